In the PIN pad dialog, pad buttons and the soft keyboard do not mix properly. After a digit or the erase button is pressed on the pad, the next character typed on the keyboard lands at the start of the field instead of the end, so the PIN comes out in the wrong order. Keyboard typing should continue from the end of the text after any such pad press.

Both pad handlers take the field's text into `inputText`, change that buffer and write it back with `btnTextEditText.setText(inputText)`. The buffer logic is right, but `setText` on an `EditText` replaces the content and puts the cursor back at position 0. Nothing in either handler moves the cursor afterwards. The pad itself never reveals this, because it always works on the end of the buffer whatever the cursor position is. The soft keyboard does reveal it, because it inserts at the cursor.

Suppose the user presses 1 and 2 on the pad and then types 3 on the keyboard. Under the present lines the field holds "12" with the cursor before the 1, so it becomes "312". With the cursor moved to the end it becomes "123". Erase has the same fault: pressing it on "123" leaves "12" with the cursor at 0, so typing 4 gives "412" where the user expects "124". The keyboard's own backspace is affected too, since with the cursor at 0 it has nothing in front of it to delete. `getPinPadText` returns whatever the field holds, so the wrong order goes straight into its result. If the characters are masked, which still has to be checked in the layout, the user would probably not notice.

I want one private helper that writes `inputText` to the field and then sets the selection to the end, and both handlers should call it. Repeating a `setSelection` call in each handler would also work, but then the two steps could drift apart. The other option is to make the pad insert and delete at the cursor, as the keyboard does. That would change what the buttons do when the cursor sits in the middle of the text: today a digit is appended and erase drops the last character. The fault lies in where the cursor ends up, so I keep those rules.

The selection index should come from the field's own length and not from `inputText.length`. If the field has an input filter such as a maximum length, `setText` can store less than the buffer holds, and a selection past the end of the text throws. When erase is pressed on an empty field, the `isNotEmpty` check still skips the write, so that case stays as it is. If the user has placed the cursor in the middle and then presses a pad digit, the digit still goes to the end and the cursor now follows it there, where it used to jump to the start.

A test should mix the two kinds of input: press pad buttons, insert a character at the field's current selection, and check that "12" followed by 3 reads "123". It should do the same after an erase, and also check that `selectionStart` and `selectionEnd` equal the text length after each pad press. A field with a length filter is worth one more case, to show that a pad press beyond the limit does not throw.

@@ -66,7 +66,7 @@
                 // For example, pressing "00" with "12" in the field gives "1200".
                 val buttonText = (button.getChildAt(0) as TextView).text.toString()
                 inputText = StringBuilder(btnTextEditText.text).append(buttonText)
-                btnTextEditText.setText(inputText)
+                showInputText()
             }
         }
 
@@ -76,7 +76,7 @@
             inputText = StringBuilder(btnTextEditText.text)
             if (inputText.isNotEmpty()) {
                 inputText.deleteCharAt(inputText.length - 1)
-                btnTextEditText.setText(inputText)
+                showInputText()
             }
         }
 
@@ -106,6 +106,17 @@
         return btnTextEditText.text.toString()
     }
 
+    /**
+     * Writes the buffer to the field and leaves the cursor after the last character. setText alone
+     * puts the cursor at the start, so text typed next on the soft keyboard would go in front of
+     * the pad input: "12" from the pad and then "3" from the keyboard would give "312".
+     */
+    private fun showInputText() {
+        btnTextEditText.setText(inputText)
+        // The field's own length is used, because an input filter may keep less than the buffer.
+        btnTextEditText.setSelection(btnTextEditText.text.length)
+    }
+
     private fun showKeyboard(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This toggles the keyboard, so a second press of the keyboard button hides it again.
